On the personal signature screen, tapping the back arrow or pressing the system back key closes the editor at once, even when the user has typed something new. The text is lost without a word, and one stray tap is enough. When the signature differs from what the screen opened with, leaving should first ask whether to save it, leave without saving, or go on editing. Saving from that question must follow the same rules as the save button. If nothing has really changed, leaving stays immediate, and leaving without saving still gives the caller a cancelled result.

The back arrow's click handler calls `finish()` and does nothing else. Its own comment says that this leaves without a result, so the caller gets `RESULT_CANCELED`. For someone who opened the screen only to look, that is right. For someone who has just written a new signature it means the text is gone, with no warning and no way to recover it. The screen never compares what is in the field with what it started from, so it cannot tell the two situations apart.

The system back key has the same problem by another route. The platform's default handling finishes the activity, and I probably have no special handling to contend with here. Covering only the arrow would leave the more commonly used exit losing text, so both have to ask the same question under the same condition. I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, which keeps whatever the base activity does there. The arrow keeps its direct `finish()` in the same case.

The first thing needed is a baseline to compare against. The obvious candidate is the `signature` string read from the intent, but it can be null, and the field may not hold exactly what it was given if the layout applies an input filter. I therefore read the baseline back from `etContent` just after the prefill and store it trimmed in `originalContent`. With no extra and an empty field, the baseline is simply the empty string, and no null check is needed.

Trimming on both sides matters because the existing save check also works on trimmed text. Suppose the screen opens with "hello" and the user adds a trailing space. The field holds "hello ", which trims back to "hello", so `hasUnsavedContent()` is false and back leaves immediately, as it does now. Asking about a difference that consists of outer spaces alone would be noise.

Now take a real edit. The screen opens with "生日快乐", the user makes it "生日快乐呀" and taps the arrow. Under the present lines `finish()` runs and the extra character is lost. Under the new lines the trimmed text differs from `originalContent`, so a dialog asks "个性签名尚未保存，是否保存？" and the activity stays open until an answer is given. Choosing 保存 returns the new text through `doFinish()`, 不保存 calls `finish()` and ends as the arrow does today, and 取消 only closes the dialog.

The alternative would be to save silently on the way out. I do not want that: the screen has an explicit save control, and the caller may well act on a returned signature straight away. A user who backs out of an experiment should not find it applied. A plain two-way question, discard or stay, would be smaller, but the person who sees it most often is the one who forgot to save, and offering the save right there spares them a second trip to the button.

Saving from the dialog must not become a way around the rule on the save button. At present that rule sits inside the button's click handler: text that trims to empty is refused with the "请输入个性签名" toast, and everything else goes to `doFinish()`. I move the check into `submitContent()` and let both the button and the dialog call it. Copying the condition would work today but would drift the first time someone tightens one of the two places.

Clearing the field is the case where the two rules meet. If the screen opened with "生日快乐" and the user deletes everything, the trimmed text is "" and differs from the baseline, so back asks. Picking 保存 then shows the same toast as the button and the user remains in the editor, because the dialog has closed and `finish()` was never reached. Picking 不保存 leaves with the old signature untouched on the caller's side. I think that is the honest outcome, since an empty signature cannot be saved from this screen anyway.

Rotation deserves a thought. The baseline is taken while the views are being initialised, and the platform restores the typed text into the field only after `onCreate` has finished. So a recreated activity should still compare the user's edit with the caller's signature, not with itself. A dialog that is open during rotation disappears with the old activity and the platform may log a leaked window, but the text should survive and pressing back asks again. I accept that rather than add dialog bookkeeping for it.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners, written as anonymous classes like the other listeners here. It needs only two imports. It is cancelable by default, so the back key while it is open just dismisses it and returns to editing. `ForumEditorActivity` starts this screen with an explicit intent and needs no change, because the ways a result is delivered stay the same. If the app ever opts into the newer predictive back handling, the `onBackPressed()` override will have to be revisited.

A test should open the screen with a signature and check five paths. Untouched text and text with only an added trailing space both finish immediately from the arrow and from the back key. A changed text shows the dialog from both exits and does not finish. 不保存 then yields `RESULT_CANCELED`, and 保存 yields the trimmed text. A cleared field with 保存 keeps the activity open. It is also worth opening once without the extra, where leaving an empty field must not ask.

@@ -2,10 +2,13 @@
  * Edits a personal signature and returns it to the caller. The field is prefilled from the
  * "signature" extra. A watcher keeps a remaining-characters counter against a limit of 48 trimmed
  * characters. Save refuses empty text and otherwise returns the trimmed text as the "signature"
- * extra.
+ * extra. Leaving with unsaved text, by the back arrow or the back key, first asks whether to save
+ * it, leave without saving or go on editing.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_limit)
     TextView tvLimit;
 
+    // Trimmed text the field held right after the prefill; any other text counts as unsaved.
+    private String originalContent = "";
+
     private void doFinish() {
         // Trimming means leading and trailing spaces never reach the caller.
         String content = etContent.getText().toString().trim();
@@ -38,11 +44,58 @@
         finish();
     }
 
+    private boolean hasUnsavedContent() {
+        // Both sides are trimmed, so added outer spaces alone are not a change.
+        return !etContent.getText().toString().trim().equals(originalContent);
+    }
+
+    private void submitContent() {
+        // Whitespace-only input trims to empty and is refused with the "请输入个性签名" toast.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showToast("请输入个性签名");
+        } else {
+            doFinish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
             etContent.setText(signature);
         }
+        // Read back from the field, so a missing extra simply gives the empty string.
+        originalContent = etContent.getText().toString().trim();
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,20 +125,19 @@
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is refused with the "请输入个性签名" toast.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    showToast("请输入个性签名");
-                } else {
-                    doFinish();
-                }
+                submitContent();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Leaves without a result, so the caller gets RESULT_CANCELED.
-                finish();
+                // Unsaved text is asked about first; otherwise the caller gets RESULT_CANCELED.
+                if (hasUnsavedContent()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
